The sign-in screen defines the same text-change handling twice, once for the username field and once for the password field, so any change to how typing refreshes the sign-in button must be made in both. Keep it in one place, with typing in either field behaving as before.

The screen holds two TextWatcher fields, editTextPasswordListener and editTextUserNameListener. Apart from their names they are identical: onTextChanged and beforeTextChanged are empty, and afterTextChanged calls toggleSignInButton. Nothing in either body depends on which field was edited, yet the separate names suggest that it does. Anyone who adjusts one has to remember the other, and forgetting would leave the button following the two inputs differently.

I want a single watcher, signInFieldsListener, attached to both mUsernameText and mPasswordText. Sharing one instance is safe because the watcher keeps no state and ignores its Editable argument, and each text view keeps its own list of watchers. A small abstract base class with the empty callbacks would hide some boilerplate, but it would still leave two objects doing one job. A factory method would do the same. The name should cover both fields, so keeping either old name for the shared object would mislead.

Typing "a" into an empty username field currently reaches editTextUserNameListener, which calls toggleSignInButton once. With the shared watcher, the same keystroke reaches signInFieldsListener and makes the same single call. Clearing "secret" from the password field goes through editTextPasswordListener today and through signInFieldsListener afterwards, again with one call. I leave both registrations where they are in the view setup, so the username field still gets its watcher before mPasswordText is looked up, and the password field still gets its watcher just before the button's click listener is set. Adding a watcher does not itself fire a callback, so setup gains no extra refresh.

The comment above the watchers speaks of both of them, so it has to describe one shared watcher instead. The two fields are private, so no caller is affected. A test should edit each field separately and check that the button is refreshed each time, including when a field is emptied. That would catch the likeliest slip here, which is leaving one of the inputs without a watcher.

@@ -135,24 +135,9 @@
 
 
     /**
-     * Both watchers re-check the button after every edit, so it tracks the two fields live.
-     */
-    private TextWatcher editTextPasswordListener = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            toggleSignInButton();
-        }
-    };
-
-    private TextWatcher editTextUserNameListener = new TextWatcher() {
+     * Shared by the username and password fields; re-checks the button after every edit to either.
+     */
+    private TextWatcher signInFieldsListener = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
@@ -190,13 +175,13 @@
         mLoginOnClick = createSignInOnClick();
         mSignInButton = (Button) result.findViewById(R.id.btn_sigin);
         mUsernameText = (AutoCompleteTextView) result.findViewById(R.id.txt_username);
-        mUsernameText.addTextChangedListener(editTextUserNameListener);
+        mUsernameText.addTextChangedListener(signInFieldsListener);
         mPasswordText = (EditText) result.findViewById(R.id.txt_password);
         mCreateAccountView = result.findViewById(R.id.btn_create_account);
         mForgotPasswordTextView = (TextView) result.findViewById(R.id.textview_forgot_password);
 
         mPasswordText.setOnEditorActionListener(createOnDone());
-        mPasswordText.addTextChangedListener(editTextPasswordListener);
+        mPasswordText.addTextChangedListener(signInFieldsListener);
         mSignInButton.setOnClickListener(mLoginOnClick);
 
         mCreateAccountView.setOnClickListener(createCreateAccountOnClick());
